On the warehouse location search screen, every result selects the first batch in the list. That includes the reload after a committed stock move and a rescan of the cell already on screen. So after moving stock out of, say, the third batch, the highlight jumps back to the first batch. An operator doing several moves from the same batch can easily move the wrong one next. When the same cell is loaded again, the batch the user had chosen should stay selected if it is still in the list. A different cell should still start at its first batch.

Today the success callback of `warehouseSearchRequest` clears `modelWarehouseSearchList`, refills it from `getBatchList()` and then calls `commodityWarehouseSearchAdapter.setSelectPosition(modelWarehouseSearchList.isEmpty() ? -1 : 0)`. Every result therefore ends with either no selection or the first batch selected. The callback cannot tell a fresh scan of a new cell from a reload of the cell already shown, so it treats them the same way.

Two paths reload the same cell. The first is the commit listener of `dialogHandleYikuInfo`. After "移库成功" it calls `warehouseSearchRequest.start()` again, and because the request still holds the code from the last scan, it searches the same cell. The second is a scan broadcast whose `data` equals the code that was scanned before. In both cases the user has usually picked a batch on purpose by tapping its row, and the list then snaps back to row 0.

Take an example. Cell A returns batches with ids 11, 12 and 13. The user taps the third row, so `mPosition` becomes 2, and moves part of batch 13. The commit restarts the request, the reply lists 11, 12 and 13 with new stock, and the success callback selects position 0. Batch 11 is now highlighted. If the user presses the move button again straight away, it copies batch 11's id and stock into the dialog, not batch 13's. Under the new behaviour the same reply leaves position 2 selected, so batch 13 stays highlighted and the next move goes where the user expects.

The fix needs one piece of state that lives across the asynchronous request: the batch to select when the next result arrives. I keep it as `pendingSelectBatchId`. A null value means "start from the first batch", which is exactly what happens today. The commit listener sets it from the currently selected batch just before it restarts the request. The scan receiver sets it the same way when the scanned code equals the previous one, and sets it to null otherwise. To detect a rescan I also keep `lastScannedCode`, which is updated on every scan that actually starts a search. Scans that are dropped, because the dialog flag is set, the fragment is paused or the data is empty, return before reaching that point and leave both fields untouched.

I identify the batch by its id, not by its position. A reload can return the batches in a different order, or without a batch that was emptied by the move. A stored index would then silently point at a different batch, which is the same mistake in another form. The batch id is what the move button already hands to the dialog through `setMoveOutWarehouseBatchId`, so it is the identifier this screen already trusts. I could instead compare by `getBatchNo()`, the text shown in the row, but that is a display value and the id is the safer key.

I do not rely on the declared type of `getBatchId()`. Both reading and comparing go through an `Object` and `String.valueOf`, so the code works whether the id is a boxed number, a primitive or a string. A null id never matches anything. `getSelectedBatchId()` returns null when `mPosition` is negative or past the end of the list, or when the selected entry or its id is null, so a missing selection cleanly means "no preference".

In the success callback, `findBatchPosition(pendingSelectBatchId)` walks the refilled list and returns the index of the matching batch, or -1. If it finds nothing and the list is not empty, the selection falls back to 0, so a cell seen for the first time behaves exactly as before. An empty batch list still gives -1 and no selection. The single `setSelectPosition` call stays the only place in the success callback that refreshes the adapter, so nothing changes about how the list is redrawn. I rewrite the comment above that call, because its claim that the first batch is selected after each load is no longer true. The class comment at the top says the same thing, so I reword it too.

The pending id must not outlive the request it was meant for. I clear it in every way a request can end: after a non-null result is applied, in the early return for a null result ("内容为空"), in `error` and in `failed`. Without that, a failed reload could leave the id behind. A later request that was not started by a scan, such as the next commit restart, would overwrite it anyway. But keeping the value scoped to one reply makes the behaviour easier to reason about, and it costs nothing.

There is an edge case when the moved batch disappears from the reply, for example because its whole stock was moved out and the server no longer lists it. Then `findBatchPosition` returns -1 and the selection falls back to the first batch. That matches today's behaviour, and it is the only sensible choice because the old batch no longer exists. Suppose the user moves all of batch 13 in the example, and the reply holds only 11 and 12. Position 0, batch 11, is selected, just as now.

A rescan of a different code is a real change of cell. The receiver sets the pending id to null before starting the request, so cell B with batches 21 and 22 opens with batch 21 selected even if the user had position 1 selected in cell A. Even if two cells happened to share a batch id, the null pending id guarantees that B starts fresh and does not inherit A's choice.

Timing also matters. The commit listener reads the selection when the commit succeeds, not when the move button is pressed. While the dialog's flag is set, scans are ignored, and nothing else on this screen refreshes the list during that time. So the selection at commit time is still the batch whose id was copied into the dialog. Reading it late avoids a second field that would only mirror the adapter's state.

I do not touch the move button, the row binding, the visibility rule for `tvShiftingParking`, or the text shown in the rows. The button still reads `mPosition` and `curModelWarehouseSearch` exactly as before. The row click still calls `setSelectPosition` with the bound position. The fragment's public surface stays the same, so the activity that creates it with `new WarehouseSearchFragment()` and the generated view binding are unaffected. No new views are bound, which matters because the binding class is generated from the `@BindView` fields.

A test should cover four cases. First, a first scan of cell A with batches 11, 12 and 13 selects position 0. Second, after selecting position 2 and firing the commit listener, a reply listing 11, 12 and 13 leaves position 2 selected, and a reply listing 13, 11 and 12 selects position 0, because that is where batch 13 now sits. Third, a reply without batch 13 selects position 0, and an empty batch list selects -1. Fourth, a scan of a new code after a selection in cell A selects position 0 of the new cell, while a rescan of the same code keeps the selected batch. The test should also check that after an `error` or `failed` call, the next scan of a new cell still starts at position 0.

@@ -4,9 +4,10 @@
  * builds the request, the adapter and the dialog and registers a scan receiver. setListener then
  * wires their callbacks, so it needs init to have run first. A scan broadcast sets the code on
  * warehouseSearchRequest and starts it, and success stores the result, refills
- * modelWarehouseSearchList and selects the first batch. The move button copies the selected batch
- * and the current cell into the dialog, and a committed move restarts the same request to reload
- * the cell.
+ * modelWarehouseSearchList and selects a batch: the one chosen before when the same cell is
+ * reloaded (a rescan of the same code or a committed move) and it is still listed, otherwise the
+ * first batch. The move button copies the selected batch and the current cell into the dialog, and
+ * a committed move restarts the same request to reload the cell.
  */
 package czmy.erp.main.ui.fragment.scan;
 
@@ -85,6 +86,19 @@
      * Last non-null search result; the move button reads the cell number and id from it.
      */
     private ModelWarehouseSearch curModelWarehouseSearch;
+
+    /**
+     * Code of the last scan that started a search; a new scan with the same code is treated as a
+     * reload of the cell on screen.
+     */
+    private String lastScannedCode;
+
+    /**
+     * Batch id, as text, to select when the next result arrives, or null to select the first
+     * batch. It is set by a reload of the same cell (a rescan or a committed move) and cleared once
+     * a result, an error or a failure comes back.
+     */
+    private String pendingSelectBatchId;
 
 
     /**
@@ -145,6 +159,14 @@
                                 return;
                             }
                             ToastUtils.showShort("正在查询库位:" + data);
+                            // Rescanning the cell on screen keeps the chosen batch; any other code
+                            // starts again from the first batch.
+                            if (data.equals(lastScannedCode)) {
+                                pendingSelectBatchId = getSelectedBatchId();
+                            } else {
+                                pendingSelectBatchId = null;
+                            }
+                            lastScannedCode = data;
                             // The code stays on the request, so the restart after a committed move
                             // searches the same cell again.
                             warehouseSearchRequest.setWarehouseCode(data);
@@ -154,6 +176,47 @@
                 });
     }
 
+    /**
+     * Returns the id of the selected batch as text, or null when no batch is selected, the
+     * selection no longer points into the list, or the selected batch has no id.
+     */
+    private String getSelectedBatchId() {
+        int position = commodityWarehouseSearchAdapter.mPosition;
+        if (position < 0 || position >= modelWarehouseSearchList.size()) {
+            return null;
+        }
+        ModelBatchInfo modelBatchInfo = modelWarehouseSearchList.get(position);
+        if (modelBatchInfo == null) {
+            return null;
+        }
+        Object batchId = modelBatchInfo.getBatchId();
+        if (batchId == null) {
+            return null;
+        }
+        return String.valueOf(batchId);
+    }
+
+    /**
+     * Returns the position in modelWarehouseSearchList of the batch with the given id, or -1 when
+     * the id is null or no listed batch has it.
+     */
+    private int findBatchPosition(String batchId) {
+        if (batchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelWarehouseSearchList.size(); i++) {
+            ModelBatchInfo modelBatchInfo = modelWarehouseSearchList.get(i);
+            if (modelBatchInfo == null) {
+                continue;
+            }
+            Object id = modelBatchInfo.getBatchId();
+            if (id != null && batchId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,6 +267,8 @@
             public void success(NetDataT<ModelWarehouseSearch> object) {
                 ModelWarehouseSearch modelWarehouseSearch = object.getResult();
                 if (modelWarehouseSearch == null) {
+                    // The remembered batch belongs to this request only.
+                    pendingSelectBatchId = null;
                     ToastUtils.showShort("内容为空");
                     return;
                 }
@@ -229,9 +294,15 @@
                 if (batchList != null) {
                     modelWarehouseSearchList.addAll(batchList);
                 }
-                // Selects the first batch after each load, or none when the cell holds no batch;
-                // this also refreshes the list, since no other notify is called here.
-                commodityWarehouseSearchAdapter.setSelectPosition(modelWarehouseSearchList.isEmpty() ? -1 : 0);
+                // Selects the batch chosen before a reload of the same cell when it is still listed,
+                // otherwise the first batch, or none when the cell holds no batch; this also
+                // refreshes the list, since no other notify is called here.
+                int selectPosition = findBatchPosition(pendingSelectBatchId);
+                if (selectPosition == -1 && !modelWarehouseSearchList.isEmpty()) {
+                    selectPosition = 0;
+                }
+                pendingSelectBatchId = null;
+                commodityWarehouseSearchAdapter.setSelectPosition(selectPosition);
 
                 if (scrollView != null) {
                     scrollView.postInvalidate();
@@ -241,12 +312,14 @@
             @Override
             public void error(czmy.erp.engine.model.network.Error error) {
                 // On an error or a failure only a toast is shown; the previous cell, batches and
-                // selection stay on screen.
+                // selection stay on screen. The remembered batch is dropped with the request.
+                pendingSelectBatchId = null;
                 ToastUtils.showShort(error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
+                pendingSelectBatchId = null;
                 ToastUtils.showShort("查询失败");
             }
         });
@@ -284,8 +357,10 @@
             @Override
             public void success() {
                 ToastUtils.showShort("移库成功");
-                // Restarts the search with the code of the last scan, so the batch list shows the
-                // stock after the move.
+                // Remembers the moved batch so the reload keeps it selected, then restarts the
+                // search with the code of the last scan, so the batch list shows the stock after
+                // the move.
+                pendingSelectBatchId = getSelectedBatchId();
                 warehouseSearchRequest.start();
             }
         });
